When restoring vault items, an error in the follow-up bookkeeping for one item (dropping its vault record, media-store cleanup, favourite visibility) aborts the whole restore. Later items stay hidden, and below API 24 even already-restored items are never saved. One item's bookkeeping failure should only mark the run as failed.

In the vault job each item is first moved from `hiddenPath` to `path`, and only the move itself sits in a per-item try that sets `failed` and continues. The bookkeeping that follows is not guarded. That covers `deletePrivateVaultItem`, the media-scanner broadcast, `setLastModified`, `deleteFromMediaStore`, and the `isFavourite` / `updateFavouriteVisibility` pair. An exception from any of these escapes to the outer catch and returns "failure" immediately. The file has already been moved by then, so the run is left half-done. The remaining items are never moved. Below API 24, `prefsStore.saveList(arrayList)` after the loop is skipped, so items restored earlier in the same run are lost from the saved list.

Take three items where `deletePrivateVaultItem` throws for the second. Today item 1 is fully restored and item 2's file is moved but its record stays. Item 3 stays in the vault, and below API 24 nothing is saved. After the change items 1 and 3 are fully restored and item 2's file is moved. Below API 24 all three are saved, and the result is still "failure" because `failed` is set.

The natural fix mirrors what the loop already does for the move: wrap the bookkeeping block in its own try, print the stack trace, and set `failed = true`. I do not `continue` from that catch. Once the move succeeded, the file really is back at its original path. It belongs in the below-API-24 list of restored items, so the `ImageItem` is still built after the try. Skipping it would leave a restored file that the saved list does not know about.

The outer catch stays for anything else that goes wrong, such as access to the adapter list, and its result is unchanged. Two comments become false and need updating: the one on `failed`, which speaks only of moves failing, and the one above the bookkeeping, which says an exception there ends the loop. A test should pin down the three-item case above. It should check that item 3 is moved, that the result is "failure", and that below API 24 the saved list holds all three restored items.

@@ -70,9 +70,9 @@
                 try {
                     ArrayList<ImageItem> arrayList = new ArrayList<>();
                     arrayList.clear();
-                    // Set when a single move fails, but the loop goes on. For example, with three
-                    // items where only the second fails, the first and third are restored and the
-                    // result is still "failure".
+                    // Set when a single move or its bookkeeping fails, but the loop goes on. For
+                    // example, with three items where only the second fails, the first and third
+                    // are restored and the result is still "failure".
                     boolean failed = false;
                     for (int i4 = 0; i4 < vaultActivity.adapter.items.size(); i4++) {
                         File file = new File(vaultActivity.adapter.items.get(i4).hiddenPath);
@@ -93,15 +93,21 @@
                             failed = true;
                             continue;
                         }
-                        // Bookkeeping runs only after a successful move. An exception here is not
-                        // caught per item, so it ends the whole loop at the outer catch with
-                        // "failure" and leaves later items unmoved.
-                        vaultActivity.presenter.deletePrivateVaultItem(vaultActivity.adapter.items.get(i4).path);
-                        vaultActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
-                        file2.setLastModified(System.currentTimeMillis());
-                        EncodedDataHolder.deleteFromMediaStore(file.getAbsolutePath(), vaultActivity.getApplicationContext());
-                        if (vaultActivity.presenter.isFavourite(vaultActivity.adapter.items.get(i4).path)) {
-                            vaultActivity.presenter.updateFavouriteVisibility("visible", vaultActivity.adapter.items.get(i4).path);
+                        // Bookkeeping runs only after a successful move. An exception here is
+                        // caught per item: it marks the run as failed, but since the file is
+                        // already back at its original path it is still recorded below and the
+                        // loop goes on with the next item.
+                        try {
+                            vaultActivity.presenter.deletePrivateVaultItem(vaultActivity.adapter.items.get(i4).path);
+                            vaultActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
+                            file2.setLastModified(System.currentTimeMillis());
+                            EncodedDataHolder.deleteFromMediaStore(file.getAbsolutePath(), vaultActivity.getApplicationContext());
+                            if (vaultActivity.presenter.isFavourite(vaultActivity.adapter.items.get(i4).path)) {
+                                vaultActivity.presenter.updateFavouriteVisibility("visible", vaultActivity.adapter.items.get(i4).path);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = true;
                         }
                         // Below API 24 each restored item becomes an ImageItem built from its
                         // vault record, with the restored file's name, path and the current time.
